getShowById turns a NULL in a flag column into false. For useServerSms that goes against what the mapping itself intends. The code seeds the flag as true and says it is cleared only by a stored 0. But a NULL reads back as 0, so the flag is cleared anyway. A show whose useServerSms was never set then loads with server SMS turned off. getShowById should treat a NULL flag as that flag's default: true for useServerSms, and false, as today, for displayStartDateTime and inviteFriendsEnabled. Stored 0 and non-zero values must keep mapping as they do now.

In getShowById, the three flag columns useServerSms, displayStartDateTime and inviteFriendsEnabled are read with rawQuery.getInt and no isNull check. That differs from every text column and both date columns in the method, which all test isNull first. displayStartDateTime and inviteFriendsEnabled are computed as getInt(...) != 0. useServerSms is handled differently. A local is set to true, and then an if clears it when getInt(useServerSmsIndex) == 0.

That seed-and-clear shape only makes sense if true is meant to be the default for useServerSms. The comment above the block says as much: useServerSms "is cleared only when the stored value is exactly 0". That holds for real integers. It fails for NULL, because an Android cursor reports a NULL field as 0 from getInt. A NULL in useServerSms therefore takes the same branch as a stored 0, and the show comes back with useServerSms false. The default the code was written to give never applies in the one case where a default matters.

Two examples make this concrete. A row with useServerSms = 0 gives false today, and it must still give false. A row with useServerSms = NULL also gives false today, because getInt returns 0 and the if clears the flag. After the fix it should give true. A row with useServerSms = 2 gives true both before and after, since only an exact 0 means false.

Such a NULL probably does not come from the insertion adapter. That path most likely binds booleans as 0 or 1. The more likely sources are rows in a table whose column was added later without a default, or rows written by other SQL. I don't need to know which one applies. The reader should not turn a missing value into an explicit "off" for a flag whose default is on.

For displayStartDateTime and inviteFriendsEnabled, a NULL gives false today through the != 0 test. Nothing in the code suggests a different default for them. I keep false as their fallback, so their results do not change for any input, NULL included. Only useServerSms with a NULL stored value changes.

I could patch the useServerSms branch in place, for example by adding !rawQuery.isNull(useServerSmsIndex) to the condition. That would fix the one flag but leave the three reads shaped differently, and the NULL handling would stay implicit for the other two. I prefer a small private static helper that takes the cursor, the column index and a default. It returns the default when isNull is true and getInt(index) != 0 otherwise. All three flags then go through one rule, and each call site states its fallback: true for useServerSms, false for the other two. This matches how the method already treats text and date columns, with isNull checked before the typed getter.

The helper is static and private, so no public member changes. ShowDao keeps its constructor, fields and method signatures. DatabaseCallable is constructed with this DAO and casts its argument back to ShowDao. It depends only on the class and its public members, so it is unaffected.

The seed of true followed by a later if goes away. useServerSms becomes a single assignment from the helper. It now sits after displayStartDateTime rather than before it, which doesn't matter: both are locals that are only passed to the ShowEntity constructor. The order of reads from the cursor is not significant, because each read goes to an explicit column index. The constructor call and its argument order stay exactly as they are.

Several comments become false and need rewriting. The block above the flag reads currently claims there is no isNull check and that a stored 0 is the only thing that clears useServerSms. The class comment says integer flag columns become booleans without mentioning NULL. The Javadoc of getShowById covers only the no-match case and the first-row read. I update all three to describe the new rule: a NULL flag yields its default, a stored 0 yields false, anything else yields true. The new helper gets its own short Javadoc in the style of the file's other comments.

observeShow does not map rows in this class. It hands the query to a DatabaseCallable, and the mapping for that path probably happens there. Whether that mapping reads useServerSms the same way still has to be checked. This fix is scoped to getShowById, the mapping this class performs itself. The insert and update paths write through the adapters, not through this reader, and are untouched.

Edge cases: a missing column still fails at the column lookup, before any flag is read, so the helper never sees a bad index from that path. If no row matches, moveToFirst is false and the helper is never called. getShowById still returns null. The finally block still closes the cursor and calls query.h() on every path, because the new reads sit inside the same try.

A test should insert a show and then set useServerSms to NULL with raw SQL, and expect getShowById to return true for it. It should check that a stored 0 gives false and a stored 2 gives true. It should also pin displayStartDateTime and inviteFriendsEnabled at false when they are NULL, and true when they are 1, so that a later change to their defaults would be caught.

@@ -2,7 +2,8 @@
  * Reads, observes, inserts and updates ShowEntity rows of the show table. getShowById maps the
  * first row of a lookup by id onto a ShowEntity. Nullable text columns become null strings,
  * nullable integer date columns become Date values through DateConverter, and integer flag columns
- * become booleans. observeShow builds the same query but hands it to a DatabaseCallable instead of
+ * become booleans, with a NULL flag falling back to that flag's default rather than reading as 0.
+ * observeShow builds the same query but hands it to a DatabaseCallable instead of
  * reading it. insertShow and updateShow each run one adapter call inside try, with a database call
  * after it and another in finally.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Returns null when no row matches, because showEntity is only assigned after moveToFirst
-     * succeeds. Only the first row is ever read.
+     * succeeds. Only the first row is ever read. A NULL flag column maps to the flag's default:
+     * true for useServerSms, false for displayStartDateTime and inviteFriendsEnabled.
      */
     public final ShowEntity getShowById(long id) {
         u4.r_2 query = u4.c_2.a(1, "SELECT * FROM show where id = ?");
@@ -79,22 +81,19 @@
                 Long startTimestamp = rawQuery.isNull(startDateTimeIndex) ? null : Long.valueOf(rawQuery.getLong(startDateTimeIndex));
                 Date startDateTime = DateConverter.toDate(startTimestamp);
                 Date endDateTime = DateConverter.toDate((rawQuery.isNull(endDateTimeIndex) ? null : Long.valueOf(rawQuery.getLong(endDateTimeIndex))));
-                // Flag columns are read with getInt and no isNull check. useServerSms starts true
-                // and is cleared only when the stored value is exactly 0. That matches the != 0
-                // tests used for displayStartDateTime and inviteFriendsEnabled: a stored 1 or 2
-                // gives true, and a stored 0 gives false.
-                boolean useServerSms = true;
-                boolean displayStartDateTime = rawQuery.getInt(displayStartDateTimeIndex) != 0;
+                // Flag columns go through readFlag, which checks isNull before getInt. A stored 0
+                // gives false and any other stored value, such as 1 or 2, gives true. A NULL flag
+                // takes the default passed in: useServerSms defaults to true, while
+                // displayStartDateTime and inviteFriendsEnabled default to false.
+                boolean displayStartDateTime = readFlag(rawQuery, displayStartDateTimeIndex, false);
                 String venue = rawQuery.isNull(venueIndex) ? null : rawQuery.getString(venueIndex);
                 String optInText = rawQuery.isNull(optInTextIndex) ? null : rawQuery.getString(optInTextIndex);
                 String optOutText = rawQuery.isNull(optOutTextIndex) ? null : rawQuery.getString(optOutTextIndex);
-                if(rawQuery.getInt(useServerSmsIndex) == 0) {
-                    useServerSms = false;
-                }
+                boolean useServerSms = readFlag(rawQuery, useServerSmsIndex, true);
                 String smsInvitationMessage = rawQuery.isNull(smsInvitationMessageIndex) ? null : rawQuery.getString(smsInvitationMessageIndex);
                 String chatMessageBackgroundColor = rawQuery.isNull(chatMessageBackgroundColorIndex) ? null : rawQuery.getString(chatMessageBackgroundColorIndex);
                 String chatMessageTextColor = rawQuery.isNull(chatMessageTextColorIndex) ? null : rawQuery.getString(chatMessageTextColorIndex);
-                boolean inviteFriendsEnabled = rawQuery.getInt(inviteFriendsEnabledIndex) != 0;
+                boolean inviteFriendsEnabled = readFlag(rawQuery, inviteFriendsEnabledIndex, false);
                 // publicId is read inline as the last constructor argument, with the same null
                 // handling as the other text columns.
                 showEntity = new ShowEntity(showId, publisherId, name, eventType, chatNickname, startDateTime, endDateTime, displayStartDateTime, venue, optInText, optOutText, useServerSms, smsInvitationMessage, chatMessageBackgroundColor, chatMessageTextColor, inviteFriendsEnabled, (rawQuery.isNull(publicIdIndex) ? null : rawQuery.getString(publicIdIndex)));
@@ -107,6 +106,17 @@
             rawQuery.close();
             query.h();
         }
+    }
+
+    /**
+     * Reads an integer flag column as a boolean. A NULL value yields defaultValue instead of the 0
+     * that getInt would report for it. Any stored value other than 0 yields true.
+     */
+    private static boolean readFlag(Cursor cursor, int index, boolean defaultValue) {
+        if(cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     /**
